The page dots under the settings pages are invisible to screen readers. The control has no text of its own and the dots are bare unlabelled images, so a TalkBack user gets no hint how many settings pages there are, which one is showing, or that a swipe moved to another page. The control should read as one item that says which page is current out of how many, stay correct as pages change and after every rebuild, and announce the new page after a swipe. Apps should be able to supply their own localised wording; English is the default.

PageControlView draws one ImageView per page of the bound ScrollLayout and paints each one with a GradientDrawable oval, white for the current page and grey for the rest. bindScrollViewGroup clears the old dots, registers an OnScreenChangeListener that calls showDots with the new page index, and then calls showDots once with getCurScreen(). showDots rebuilds the dots only when the child count differs from the page count, then recolours every dot. Colour is the only thing that tells pages apart.

That is the gap. Nowhere does the control set a content description, neither on itself nor on the dots, so an accessibility service finds either nothing or a row of unlabelled images. The page position is conveyed only by colour, and a page change happens silently. For a settings screen that is split across pages this means a blind user has no idea that more pages exist.

I want the LinearLayout itself to be the single accessible item and to carry a description such as "Page 2 of 5". Labelling each dot separately is the other obvious route, since showDots already creates them one by one, but that would make TalkBack step through five near-identical items to learn one fact. So each dot is marked IMPORTANT_FOR_ACCESSIBILITY_NO when it is created, and the container gets the summary. setImportantForAccessibility only exists from API 16, so the call is guarded with Build.VERSION.SDK_INT against JELLY_BEAN. Older devices simply keep the unlabelled dots, which they ignore anyway because the dots have no text.

The description is computed from the same currentScreen and count that showDots already uses, right after the colouring loop. That means every path that changes the dots, whether initial bind, rebind after a rebuild, or a screen change, also refreshes the text, and there is no second place to keep in sync. The format is "Page %1$d of %2$d" with a 1-based page number. With five pages and currentScreen 1 the dots today are grey, white, grey, grey, grey and the view has no description. Afterwards the colours are identical and the description reads "Page 2 of 5". If currentScreen lies outside 0 to count-1, for instance -1 before any page is chosen, no dot is white today. I set the description to null in that case rather than invent "Page 0 of 5". A count of 0 falls under the same rule.

For the spoken feedback on a swipe, the listener calls announceForAccessibility with the fresh description, again guarded by API 16. The initial bind must not announce, because it runs whenever the settings pages are rebuilt and a voice saying "Page 1 of 5" on every rebuild would be noise. The listener might also fire for a snap back to the same page. To cover both cases I keep the last index that showDots displayed in a field, starting at -1, and announce only when the listener's index differs from it. Binding goes through showDots directly, so it sets that field without speaking.

When bindScrollViewGroup gets null it already removes the dots and returns. It now also clears the content description and resets the remembered index, so a stale "Page 3 of 4" does not hang on an empty control.

The wording is hardcoded English, which matches how the file hardcodes its colours. An app that wants a localised string needs a way to pass one in, so I add a public setter taking a format string with the same two placeholders. Null restores the default. If a layout is already bound, the setter refreshes the description at once through getCurScreen() and getChildCount(), the same calls bind already uses.

Nothing visible changes. The drawables stay GradientDrawables set on the same ImageViews in the same order, so the settings test's dotColor helper still reads the same colours. The ConfigManager call to bindScrollViewGroup keeps its signature and behaviour. The constructors are untouched.

A test should pin down several things. Binding a five-page layout whose current screen is 0 gives "Page 1 of 5". Firing the screen-change listener with 3 gives "Page 4 of 5". An out-of-range index gives a null description. Binding null clears it. A custom format set before or after binding is used, and passing null to the setter brings back the English default. The dots should report that they are not important for accessibility on API 16 and later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,8 +19,13 @@
 	// Dot diameter and the space on each side of a dot, in dp.
 	private static final int DOT_SIZE = 10;
 	private static final int DOT_MARGIN = 5;
+	// Spoken text for the current page; %1$d is the 1-based page number, %2$d the page count.
+	private static final String DEFAULT_PAGE_DESCRIPTION = "Page %1$d of %2$d";
 
 	private ScrollLayout scrollLayout;
+	private String pageDescription = DEFAULT_PAGE_DESCRIPTION;
+	// The page index the dots show now, -1 when none; used to announce only real page changes.
+	private int shownScreen = -1;
 
 	public PageControlView(Context context)
 	{
@@ -36,6 +42,18 @@
 	}
 
 	/**
+	 * Sets the text screen readers speak for the current page, for example a localised string
+	 * resource. %1$d stands for the 1-based page number and %2$d for the page count. Null
+	 * restores the default English text.
+	 */
+	public void setPageDescriptionFormat(String format)
+	{
+		pageDescription = format != null ? format : DEFAULT_PAGE_DESCRIPTION;
+		if (scrollLayout != null)
+			setContentDescription(describePage(scrollLayout.getCurScreen(), scrollLayout.getChildCount()));
+	}
+
+	/**
 	 * Shows one dot per page of scrollLayout and follows its page changes from now on. Called
 	 * again on every rebuild of the settings pages, so the old dots are replaced.
 	 */
@@ -44,13 +62,20 @@
 		this.scrollLayout = scrollLayout;
 		removeAllViews();
 		if (scrollLayout == null)
+		{
+			shownScreen = -1;
+			setContentDescription(null);
 			return;
+		}
 		scrollLayout.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener()
 		{
 			@Override
 			public void onScreenChange(int currentScreen)
 			{
+				boolean changed = currentScreen != shownScreen;
 				showDots(currentScreen);
+				if (changed)
+					announcePage();
 			}
 		});
 		showDots(scrollLayout.getCurScreen());
@@ -72,6 +97,9 @@
 				ImageView dot = new ImageView(getContext());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 				params.setMargins(margin, margin, margin, margin);
+				// The whole control is described at once, so the single dots stay silent.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					dot.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 				addView(dot, params);
 			}
 		}
@@ -82,5 +110,21 @@
 			shape.setColor(i == currentScreen ? FOCUSED_COLOR : NORMAL_COLOR);
 			((ImageView) getChildAt(i)).setImageDrawable(shape);
 		}
+		shownScreen = currentScreen;
+		setContentDescription(describePage(currentScreen, count));
+	}
+
+	private String describePage(int currentScreen, int count)
+	{
+		if (currentScreen < 0 || currentScreen >= count)
+			return null;
+		return String.format(pageDescription, currentScreen + 1, count);
+	}
+
+	private void announcePage()
+	{
+		CharSequence description = getContentDescription();
+		if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			announceForAccessibility(description);
 	}
 }
